Each pending scroll request is replayed as a one-pixel smooth scroll, and that distance is fixed. A screen that wants a visible nudge, such as a row's width or a few dozen pixels, cannot get one from this class. It would have to duplicate the request and flag logic to change one number. The step should be configurable once, when the state object is created. Existing screens that construct it with no arguments must keep the current one-pixel behaviour. Nonsensical step values should be rejected early instead of silently misbehaving.

Today ScrollRequestState keeps four boolean flags under a single lock. applyPendingScroll clears each set flag and calls recyclerView.smoothScrollBy with a hard-coded distance. That is (0, 1) for down, (0, -1) for up, (1, 0) for right and (-1, 0) for left. The header comment and the comment inside applyPendingScroll both describe this as a one-pixel scroll. The only way to get another distance is to copy the class, because the literal 1 is written into every branch.

The distance belongs to the owner of the state, not to each request. The category and subject detail fragments both create their own instance with the no-argument constructor. One checks hasPendingVertical and the other checks hasPendingHorizontal before calling applyPendingScroll. So a constructor parameter fits how the class is used. Each screen decides its step once, when it builds its state.

I keep the no-argument constructor and have it delegate with a step of 1, so both fragments compile and behave exactly as before. A second constructor takes the step in pixels and stores it in a final field, scrollStep. Because the field is final and set during construction, reading it inside applyPendingScroll needs no extra locking. I also add a plain getter so a caller can read back what it configured.

I considered a setter, but then the step could change between a request and its apply. It would have to be read and written under the lock, which makes a simple value harder to reason about. I also considered a distance argument on each request method. Repeated requests collapse into one flag, though, so per-request distances would need summing or a "last wins" rule. That is a different feature and would change what the existing request methods mean. A single fixed step per instance matches the current collapse-into-one-flag behaviour.

The step has to be greater than zero. A step of zero would make applyPendingScroll consume and clear every flag while calling smoothScrollBy(0, 0), so requests would vanish without any scroll. A negative step would silently reverse every direction, so requestScrollDown would scroll up. Neither is a sensible setting. The new constructor throws IllegalArgumentException with the bad value in the message, so the mistake surfaces where the object is created rather than at some later apply.

In applyPendingScroll the structure stays the same. Each flag is still checked in the order down, up, right, left, cleared, then applied. Only the literals change: 1 becomes scrollStep and -1 becomes -scrollStep. The inner comment currently says both one-pixel scrolls are issued when down and up are both set. It has to say the scrolls are of scrollStep pixels instead. The file header's phrase about a one-pixel smoothScrollBy also becomes false and needs the same correction.

Two examples. With new ScrollRequestState() followed by requestScrollDown and then applyPendingScroll, the current code calls smoothScrollBy(0, 1), and so does the new code, because the step defaults to 1. With new ScrollRequestState(24), requestScrollLeft and requestScrollUp, then applyPendingScroll, the new code calls smoothScrollBy(0, -24) and then smoothScrollBy(-24, 0). No such configuration exists today. Afterwards hasPendingVertical and hasPendingHorizontal both return false, as they do now.

A test should pin down several things. The default constructor reports a step of 1 and issues ±1 scrolls. A custom step is applied with the correct sign on each axis. Two requests in the same direction before an apply still produce a single scroll of one step, not two. Constructing with 0 or a negative value throws IllegalArgumentException. The lock-guarded flag behaviour is untouched, so the existing expectations for the pending queries still hold.

@@ -1,7 +1,8 @@
 /*
  * Records scroll requests in four directions and replays them later on a RecyclerView. The request
- * methods only set flags; applyPendingScroll consumes each set flag and issues a one-pixel
- * smoothScrollBy that way. Every read and write goes through one lock, so requests and the apply
+ * methods only set flags; applyPendingScroll consumes each set flag and issues a smoothScrollBy of
+ * a fixed step that way (one pixel unless another step is given at construction). Every read and
+ * write of the flags goes through one lock, so requests and the apply
  * call may come from different threads.
  */
 package com.zalneren.controller.lemigameassistance.focus.anim;
@@ -14,27 +15,47 @@
     private boolean scrollRightPending = false;
     private boolean scrollLeftPending = false;
     private final byte[] lock=new byte[]{};
+    private final int scrollStep;
+
+    /**
+     * Creates a state that scrolls one pixel per applied request.
+     */
+    public ScrollRequestState() {
+        this(1);
+    }
+
+    /**
+     * Creates a state that scrolls {@code scrollStep} pixels per applied request.
+     *
+     * @param scrollStep distance in pixels, must be greater than zero
+     */
+    public ScrollRequestState(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be greater than zero: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
 
     public void applyPendingScroll(RecyclerView recyclerView) {
         synchronized(lock){
             // Each flag is cleared before scrolling, so a request is applied once. Repeated
             // requests before an apply collapse into one, and if both down and up are set, both
-            // one-pixel scrolls are issued.
+            // scrolls of scrollStep pixels are issued.
             if (scrollDownPending) {
                 scrollDownPending = false;
-                recyclerView.smoothScrollBy(0, 1);
+                recyclerView.smoothScrollBy(0, scrollStep);
             }
             if (scrollUpPending) {
                 scrollUpPending = false;
-                recyclerView.smoothScrollBy(0, -1);
+                recyclerView.smoothScrollBy(0, -scrollStep);
             }
             if (scrollRightPending) {
                 scrollRightPending = false;
-                recyclerView.smoothScrollBy(1, 0);
+                recyclerView.smoothScrollBy(scrollStep, 0);
             }
             if (scrollLeftPending) {
                 scrollLeftPending = false;
-                recyclerView.smoothScrollBy(-1, 0);
+                recyclerView.smoothScrollBy(-scrollStep, 0);
             }
         }
     }
@@ -82,4 +103,11 @@
         }
     }
 
+    /**
+     * Distance in pixels that each applied request scrolls.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
 }
